Image views that are reused, such as rows in a scrolling list, can end up showing the wrong picture. When a view asks for one URL and then, before that download finishes, for another, whichever download finishes last wins. A slow result for an old URL can replace the image the view should show now. A cache hit also still starts a background thread that sets the same image a second time. Each view should end up with the image for the URL it was last asked to show. Cached images should be shown once, with no extra thread.

Both OnThread methods follow the same shape. If the URL is already in drawableMap, they set the cached drawable on the ImageView and give it LinearLayout parameters with the requested width and height. Then, whatever happened, they build a Handler on the calling thread's Looper and start a new thread. That thread calls fetchDrawable and posts the result back as message.obj, and handleMessage sets whatever arrives on the view. Nothing in this path knows which URL the view is supposed to show when the message lands.

That gap is the cause of the wrong pictures. An ImageView is a long-lived object that a list adapter hands out again and again for different rows. Suppose view V is asked for URL A, which is not cached, so a download starts. The user scrolls, and V is asked for URL B. Two threads are now in flight for V, and each will call setImageDrawable when it is done. The order of those calls depends on network timing, not on the order of the requests. When A's download is slower, V ends up showing A's image in B's row.

The cache-hit branch makes this worse rather than better. If B is cached, V shows B at once. But the method does not return, so B's thread starts anyway. It reads B from the map and posts it. A's thread may still post after that. With the present lines, V finally shows A, and the immediate correct display was only temporary. Even with no older request pending, every cache hit costs a thread and a second identical setImageDrawable and setLayoutParams pass.

The fix is for each view to remember the URL it was last asked for, and for a result to be applied only if it is still for that URL. I keep a second map from ImageView to String next to drawableMap. Every call records the requested URL for the view before doing anything else. handleMessage then reads the map and compares the entry with its own urlString. When they differ, it logs and returns without touching the view. This is the usual tagging approach, and it needs nothing beyond what the class already has.

I considered the obvious alternatives. One is to store the URL on the view itself with setTag. That would take over a slot that callers may already use for their own view holders, which is common in adapters, so I keep the bookkeeping inside the manager. The other is to cancel or interrupt the older thread. fetchDrawable blocks inside the HTTP client, and a successful download is still worth caching in drawableMap for later. So letting the old thread finish and simply ignoring its result for this view is both simpler and more useful.

The map's keys must not keep views alive after their activity is gone. So it is a WeakHashMap wrapped in Collections.synchronizedMap, the same wrapping the constructor already uses for drawableMap. That needs a new java.util.WeakHashMap import. The values are plain URL strings and hold no reference back to the view, so weak keys really can be collected. A pending Handler holds its view strongly only until its message is handled, which is fine. In practice the writes happen on the calling thread and the reads in handleMessage on the same Looper. The synchronized wrapper is for consistency and costs almost nothing.

With the guard in place, the cache-hit branch should show the cached drawable and return at once. I read the map with a single get and test for null instead of containsKey followed by get. The drawableMap comment already states that only non-null drawables are stored, so both tests mean the same thing. Because the URL is recorded before this branch, a cache hit also becomes the latest request for the view. Any older download still running for that view is dropped when it arrives.

The two public methods differ only in the left margin, a fixed 5 or the caller's marge. Once the staleness logic goes in, keeping two copies of it would be a trap. So fetchDrawableOnThread now just calls fetchDrawableOnThreadARTICLE with a margin of 5. The four copies of the set-drawable-and-layout code become one private helper that takes the margin as a parameter. Both public signatures stay as they are. The existing call, fetchDrawableOnThread(UrlString, im, 400, 300), still compiles and still yields a 400 by 300 layout with leftMargin 5.

The Handler must still be created on the caller's thread, so the Looper comment from the first method moves to the surviving handler. The comment on the ignored message code 1 moves to the surviving thread body. The header comment at the top says the OnThread methods always start a background thread. It also has the Handler doing the view work. Both will be false, so I rewrite that part. It will say that a cache hit is shown directly and a miss goes through the thread and Handler, and that late results for a view's earlier URL are dropped.

Some behaviour stays deliberately the same. A failed download still posts null, and if that URL is still the one the view wants, the helper sets null and clears the image, as it does today. The comment on the helper says so. A failed URL is still not cached, so asking again retries the network. The thread body and fetchDrawable itself are unchanged apart from the moved comment.

There are a few edge cases. If the same view is asked for the same URL twice while a download is pending, two threads run. Both results match the recorded URL, so the same image is set twice, which is harmless. A null urlString is recorded as null. The comparison in handleMessage is written to treat two nulls as equal, so it cannot throw on the UI thread. Two different views asking for the same URL each have their own entry, and each gets its result.

Here are two worked examples. First, V is asked for A (not cached) and then for B (cached), and A's download finishes last. Today V shows B, then B again from the second thread, then A, so A is what the user sees. With the new lines, V shows B once and no thread starts for B. When A's message arrives, the map holds B for V, so A is dropped and V keeps B. A is still put into drawableMap for the next time.

Second, V is asked for A (not cached) and nothing else happens. Today the thread fetches A and handleMessage sets it with a 5-pixel left margin. With the new lines the map holds A for V, the check passes, and the helper sets the same drawable with the same LinearLayout parameters. The outcome is identical.

A test should drive this on a Looper with a way to hold a download. It should request A then B for one view and release A last, then assert that the view shows B. It should assert that a cache hit produces exactly one setImageDrawable call and starts no thread. It should check that a null result for the current URL still clears the view while a null result for a stale URL does not. Finally, it should check that fetchDrawableOnThread still produces leftMargin 5 and the requested width and height.

@@ -1,10 +1,12 @@
 /*
  * Downloads images over HTTP, decodes them into Drawables and keeps each successful result in a
  * map keyed by URL string, so later requests for the same URL skip the network. fetchDrawable does
- * the blocking work through the private fetch helper. The two OnThread methods call it on a new
- * background thread and pass the result back through a Handler. The Handler sets the drawable on
- * an ImageView and gives the view LinearLayout parameters of the requested size. The variants
- * differ only in the left margin: a fixed 5 pixels, or the value the caller passes.
+ * the blocking work through the private fetch helper. The two OnThread methods show a cached
+ * drawable at once; otherwise they call fetchDrawable on a new background thread and pass the
+ * result back through a Handler. Either way the drawable goes on an ImageView, which gets
+ * LinearLayout parameters of the requested size. The variants differ only in the left margin: a
+ * fixed 5 pixels, or the value the caller passes. Each ImageView remembers the last URL asked for
+ * it, and a download that finishes after the view was given another URL is dropped.
  */
 package com.calrafen.android.lib;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -36,10 +39,16 @@
      * entries are never removed.
      */
     private final Map<String, Drawable> drawableMap;
+    /**
+     * The last URL requested for each ImageView. Keys are weak so views that are gone are not kept
+     * alive; the Handler compares against this before showing a result.
+     */
+    private final Map<ImageView, String> imageViews;
     public DrawableManager(Context c){
     	
     	// The fetch threads fill the map while the UI thread reads it.
     	drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+    	imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     	context = c;
     }
 
@@ -75,31 +84,37 @@
     }
 
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView,final int width,final int height) {
-        // A cache hit is shown at once, but the method does not return here: the thread below
-        // still runs, gets the same drawable from the map and sets it a second time.
-        if (drawableMap.containsKey(urlString)) {
-            imageView.setImageDrawable(drawableMap.get(urlString));
-				LinearLayout.LayoutParams layoutParams = 
-						new LinearLayout.LayoutParams(width, height);
-				
-				layoutParams.leftMargin = 5;
-				
-				imageView.setLayoutParams(layoutParams);
+        // Same as fetchDrawableOnThreadARTICLE with a fixed left margin of 5 pixels.
+        fetchDrawableOnThreadARTICLE(urlString, imageView, width, height, 5);
+    }
+    
+    
+    public void fetchDrawableOnThreadARTICLE(final String urlString, final ImageView imageView,final int width,final int height,final int marge) {
+        // Record this URL as the one the view wants now, before anything is shown, so an older
+        // download still running for the same view is dropped when it finishes.
+        imageViews.put(imageView, urlString);
+
+        // A cache hit is shown at once and no thread is started.
+        Drawable cached = drawableMap.get(urlString);
+        if (cached != null) {
+            showDrawable(imageView, cached, width, height, marge);
+            return;
         }
-
+       
         // The Handler binds to the calling thread's Looper, so this method must be called from a
         // thread that has one, normally the UI thread, and handleMessage then runs there. A null
         // drawable clears the ImageView.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                imageView.setImageDrawable((Drawable) message.obj);
-				LinearLayout.LayoutParams layoutParams = 
-						new LinearLayout.LayoutParams(width, height);
-				
-				layoutParams.leftMargin = 5;
-				
-				imageView.setLayoutParams(layoutParams);
+                // The view may have been asked for another URL while this download ran, as happens
+                // when a list reuses its rows; the newer request wins and this result is dropped.
+                String wanted = imageViews.get(imageView);
+                if (urlString == null ? wanted != null : !urlString.equals(wanted)) {
+                    Log.d(DrawableManager.this.getClass().getSimpleName(), "dropping stale image for " + urlString);
+                    return;
+                }
+                showDrawable(imageView, (Drawable) message.obj, width, height, marge);
             }
         };
 
@@ -116,40 +131,18 @@
         thread.start();
     }
     
-    
-    public void fetchDrawableOnThreadARTICLE(final String urlString, final ImageView imageView,final int width,final int height,final int marge) {
-        if (drawableMap.containsKey(urlString)) {
-            imageView.setImageDrawable(drawableMap.get(urlString));
-				LinearLayout.LayoutParams layoutParams = 
-						new LinearLayout.LayoutParams(width , height);
-				
-				layoutParams.leftMargin = marge;
-				
-				imageView.setLayoutParams(layoutParams);
-        }
-       
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                imageView.setImageDrawable((Drawable) message.obj);
-				LinearLayout.LayoutParams layoutParams = 
-						new LinearLayout.LayoutParams(width, height);
-				
-				layoutParams.leftMargin = marge;
-				
-				imageView.setLayoutParams(layoutParams);
-            }
-        };
-
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                Drawable drawable = fetchDrawable(urlString);
-                Message message = handler.obtainMessage(1, drawable);
-                handler.sendMessage(message);
-            }
-        };
-        thread.start();
+    /**
+     * Sets the drawable on the view and gives the view LinearLayout parameters of the requested
+     * size with the given left margin. A null drawable clears the view.
+     */
+    private void showDrawable(ImageView imageView, Drawable drawable, int width, int height, int marge) {
+        imageView.setImageDrawable(drawable);
+		LinearLayout.LayoutParams layoutParams = 
+				new LinearLayout.LayoutParams(width, height);
+		
+		layoutParams.leftMargin = marge;
+		
+		imageView.setLayoutParams(layoutParams);
     }
     
 	/**
